Long-pressing the "more diaries" row at the bottom of a diary list crashes the screen. That row is part of the list and can be long-pressed, but the long-press menu code assumes every row is a diary. The menu also looks up the pressed diary one way when it opens and another way when an item is chosen. If a diary's group no longer exists by the time the menu is used, choosing an item crashes as well. Long-press should only ever offer the menu for real diary rows, and must never crash on other rows or on stale entries.

The list view has the context menu registered on it in initListView, so every row can be long-pressed. That includes the read-more footer, which updateListView attaches with listView.addFooterView(readmoreView) whenever more diaries exist than the loaded pages show. onCreateContextMenu then takes the position from the AdapterContextMenuInfo and passes it straight to adapter.getItem.

That position belongs to the list view, not to the adapter. The list view's rows are the adapter's items followed by the footer. Take 75 diaries with countPushedReadMore at 2. The adapter holds 60 diaries and the footer sits at list position 60. Long-pressing it calls adapter.getItem(60) on an ArrayAdapter with 60 entries, which throws IndexOutOfBoundsException. A long-press on row 5 works today only because adapter and list positions happen to coincide for the diary rows.

onContextItemSelected already resolves the row differently. It calls listView.getItemAtPosition(info.position), which accounts for footers and any header views, and casts the result to Diary. So the two halves of the same menu use two different position schemes. If a subclass ever adds a header view, the menu would probably be built for one diary and then act on another. For the footer row, getItemAtPosition returns the footer's data object, which is null because no data was passed when the footer was added. The cast would then hand a null diary to diary.getGroupId().

I want a single way to turn a list position into a diary, used by both methods. It should go through the list view, so it agrees with what the user actually pressed, and return nothing for rows that are not diaries. A small private helper does this. It asks listView.getItemAtPosition and returns the object only if it is an instance of Diary. The instanceof check covers the footer's null data and any other non-diary row without special-casing the footer by index. An index check against the adapter count would be the obvious alternative, but it would break again the moment a header exists.

I considered adding the footer as non-selectable instead, so it never produces a long-press at all. That touches the footer logic in updateListView and may change how the footer responds to touches. It would also leave the mismatched lookups and the crash path in onContextItemSelected in place. Fixing the lookup itself covers the footer, headers and any future non-diary row in one place.

In onCreateContextMenu, when the helper returns null, I call super and return without setting a header title or adding items. An empty context menu is not shown by the platform, so the long-press on the footer simply does nothing. The same applies when findDiariesByGroupId returns an empty list, for instance if the list is stale after a deletion that has not been refreshed yet. There is then nothing meaningful to edit, delete, share or copy. Without this check the loop would find no missing picture, and the menu would offer Edit on a group that does not exist.

In onContextItemSelected the menu may have been built while the group existed and be used after it vanished. Today listDiary.get(0) then throws. When the helper returns null, I defer to super.onContextItemSelected, as the default branch already does. When the group list is empty, I call refreshDiaryList so the stale row goes away and return true, because the item was one of ours and has been dealt with. Edit, share and copy still act on the group's first diary, and delete still receives the whole group; those branches are untouched. The comment on registerForContextMenu, which says long-pressing any row opens the menu, has to be corrected to say only diary rows do. The lookup comment in onContextItemSelected gets a note about non-diary rows.

Edge cases follow from this. If the list is empty but the footer is present, which updateListView should not produce, the footer still yields null and no menu. A diary row whose group has exactly one diary behaves as before. The MultiPic subclass replaces initAdapter and setAdapter, but the old onContextItemSelected already cast its items to Diary. So its items are probably Diary too, and the instanceof check keeps working for it. Callers elsewhere only use memorizeScrollPosition, refreshDiaryList, the start methods and the overridable hooks, none of which change.

With the new lines, the 75-diary example gives this: long-pressing list position 60 makes getItemAtPosition return null, the helper returns null, and no menu appears instead of a crash. Long-pressing position 5 returns the same diary as before, and the menu and its actions are unchanged. If that diary's group is deleted between opening the menu and choosing Delete, the list reloads instead of throwing from get(0).

A test should cover the following. Long-pressing the footer with more than one page loaded produces no menu items and no exception. A diary row produces the usual edit, delete, share and copy items, or the last three when a picture file is missing. Selecting an item for a group that has been emptied returns true and reloads the list. A further useful check, if a header view is attached, is that the diary the menu acts on is the one that was long-pressed.

@@ -182,7 +182,8 @@
 
     protected void initListView() {
         listView = (ListView) findViewById(android.R.id.list);
-        // Long-pressing a row now opens the menu built in onCreateContextMenu.
+        // Long-pressing a diary row opens the menu built in onCreateContextMenu; rows without a
+        // diary behind them, such as the read-more footer, get no menu.
         registerForContextMenu(listView);
 
         //readmore作成
@@ -480,10 +481,22 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo contextMenuInfo) {
         AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo)contextMenuInfo;
-        Diary diary = adapter.getItem(adapterContextMenuInfo.position);
+        // The position counts every row of the list view, footer included, so the diary is
+        // resolved through the list view the same way onContextItemSelected does.
+        Diary diary = getDiaryAtListPosition(adapterContextMenuInfo.position);
+        if(diary == null) {
+            // No diary behind this row; an empty menu is not shown.
+            super.onCreateContextMenu(menu, v, contextMenuInfo);
+            return;
+        }
 
         // A diary belongs to a group, and every diary in the same group is checked.
         List<Diary> diaries = diaryBizLogic.findDiariesByGroupId(diary.getGroupId());
+        if(diaries.isEmpty()) {
+            // The group no longer exists, so there is nothing to edit, delete, share or copy.
+            super.onCreateContextMenu(menu, v, contextMenuInfo);
+            return;
+        }
         boolean imageNotExist = false;
         for(Diary eachDiary : diaries) {
             // Edit is offered only if every picture diary in the group still has its file in
@@ -510,9 +523,17 @@
         boolean ret;
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // The diary is looked up through the list view, using the position from the long-press
-        // menu info.
-        Diary diary = (Diary)listView.getItemAtPosition(info.position);
+        // menu info. Items that do not belong to a diary row are left to the base class.
+        Diary diary = getDiaryAtListPosition(info.position);
+        if(diary == null) {
+            return super.onContextItemSelected(item);
+        }
         List<Diary> listDiary = diaryBizLogic.findDiariesByGroupId(diary.getGroupId());
+        if(listDiary.isEmpty()) {
+            // The group was deleted after the menu opened; reload so the stale row disappears.
+            refreshDiaryList();
+            return true;
+        }
         // Edit, share and copy act on the group's first diary, while delete receives the whole
         // group.
         Diary diary1 = listDiary.get(0);
@@ -542,6 +563,18 @@
 				break;
         }
         return ret;
+    }
+
+    /**
+     * Returns the diary shown at the given list view position, or null when that row is not a
+     * diary, such as the read-more footer whose data is null.
+     */
+    private Diary getDiaryAtListPosition(int position) {
+        Object item = listView.getItemAtPosition(position);
+        if(item instanceof Diary) {
+            return (Diary) item;
+        }
+        return null;
     }
 
     protected void startPref() {
